A channel row can be marked as selected when it is created or afterwards, but the mark has no effect on the bound row. A selected channel should carry that state on its row, and a recycled row must not keep it, so users can tell which channel is current.

ChannelSectionItem takes a public, mutable `selected` flag with a default of false, so a caller can set it and reasonably expect the row to react. Binding loads the avatar and writes the title, but the flag is never handed to a view there, and unbinding only clears the avatar load and the two click handlers. The flag is accepted and then goes nowhere.

The natural target is `channelView`, the row view that already carries the row's click handler. Android views have a selected state of their own: state-list drawables and colours can respond to it, and accessibility services can read it. Setting `isSelected` from the flag therefore needs no new resource and no new parameter. I considered changing the title's typeface or colour directly, but that would hard-code a look in the item and could override whatever style the layout gives the title. How strong the visual cue is depends on the row's drawables and colours, which still has to be checked; if the row is a container, its children receive the state too.

Recycling is the main edge case. I assign the flag on every bind instead of only when it is true, so an unselected item also corrects a view left selected by an earlier one. Unbinding resets the state as well, in line with how it already drops the handlers. Because `selected` is a plain `var`, changing it after a bind does not touch the view; the row has to be bound again, and I state that on the property so callers know to request it.

With `selected = true`, binding today leaves `channelView.isSelected` at whatever it was, normally false; afterwards it is true, and false again after unbinding. With the default, it is false after binding. The existing construction in VideoDetailHelper does not pass the flag, so its row stays unselected. A test should bind a selected item and then an unselected one to the same binding, checking the state each time, and also check that unbinding a selected item clears it.

@@ -29,6 +29,10 @@
     val dark: Boolean,
     val channelId: Boolean,
 
+    /**
+     * Marks this row as the current one. It is read on each bind, so after changing it on a row
+     * that is already showing, the row has to be bound again.
+     */
     var selected: Boolean = false,
     private val listener: ChannelSectionListener
 
@@ -54,10 +58,12 @@
 
     /**
      * Clearing both handlers and the image load stops a reused view from firing into, or loading
-     * for, a row that is gone.
+     * for, a row that is gone. Resetting the selected state keeps a reused view from looking
+     * selected on behalf of that row.
      */
     override fun onUnbind(binding: ChannelSectionBinding) {
         ImageLoader.clear(binding.detailUploaderThumbnailView)
+        binding.channelView.isSelected = false
         binding.channelView.setOnClickListener(null)
         binding.detailChannelSubscribe.setOnClickListener(null)
     }
@@ -78,6 +84,10 @@
         ImageLoader.load(
             binding.detailUploaderThumbnailView, avatarUrl, AvatarOptions.DISPLAY_AVATAR_OPTIONS
         )
+
+        // Always assigned, not only when true, so an unselected row also corrects a reused view.
+        // Drawables and accessibility services can both pick the state up from the view.
+        binding.channelView.isSelected = selected
 
         binding.titleView.text = title
 
